The pay-rule tests check each rule at one or two typical values and skip the boundaries where the arithmetic turns. Nothing covers an amount below one yuan, a subtraction that plain doubles get wrong other than 0.3 − 0.1, or zeros that must survive checkPoint. Nothing checks that a later pay indent replaces the earlier one, that a second coupon row hands over its own coupon, or that a coupon exactly equal to the price, or a fractional one, is sent correctly. These boundary cases should be covered so that a slip at the edges is caught.

The test class pins down the rules the pay flows rest on, and it does so with a handful of values per rule. The values are all in the middle of the range. Most slips in this kind of arithmetic happen at the edges: where a cut becomes zero, where a subtraction lands exactly on zero, where a zero is trailing and where it is not, and where a coupon equals the price it reduces. My aim is to cover those edges in each rule the file already tests. I leave the existing checks alone and add new cases next to them, plus two new test methods.

Take getReportAmount first. Today it is checked with "12.99" cut to 12 and "6" kept as 6, and with empty, null and "-5" giving 0. What it does for a value below one yuan is left open. "0.99" should give 0 by the same cut that turns 12.99 into 12, and it is the case most likely to be mishandled if someone replaces the cut with rounding. I also add "1.0" giving 1, a whole number written with a point, and "100" giving 100, a value with zeros in it. "-0.5" should give 0 as well: it is negative, and cutting the fraction leaves nothing anyway.

RechargeDialog.subtract is checked today with 0.3 − 0.1 giving exactly 0.2 and 10.0 − 12 giving −2.0. A second subtraction where plain double arithmetic drifts is worth pinning. 1.0 − 0.9 gives 0.09999999999999998 in plain doubles, and a decimal subtraction should give exactly 0.1. The exactly-zero case, 10.0 − 10, matters because it is the point where a recharge price with a large coupon turns over. The existing call subtract(10.0, 12) already passes a whole number as the second argument, so subtract(10.0, 10) compiles the same way.

For StringZipUtil.checkPoint, the current cases are "10.0" to "10", "7.50" to "7.5", "0.0" to "0", "100" to "100" and null to null. The "100" case already shows that zeros before any point survive. What is missing is a zero between other digits, such as "105" and "1.05", which a careless strip of zeros could eat. Also missing are "0.50" to "0.5" and "10.10" to "10.1", where only the last zero after the point should go, and "1000.00" to "1000", where the whole fraction goes but the integer zeros stay. These are the display values a user sees on the recharge screen, so a wrong strip would show a wrong price.

The pay indent test walks through the channel gating in one long sequence, but it stores only one order. It never checks that a second save replaces the first. It also never checks that a save under an empty channel leaves an already stored indent untouched. The comment in that test says that with an empty channel type nothing is saved. The natural reading is that an indent stored under a channel is still there once the channel comes back. I write that as its own test. First I store cp1 under "toutiao". Then I clear the channel and save cp2, which should be dropped. Restoring "toutiao" should still read cp1. Saving cp2 under the channel should then read cp2. At the end I save null, which clears the store, so nothing leaks into other tests that share the storage.

I keep that as a separate method rather than stretching the existing one. The existing method already reads as one story about gating. A second story about replacement is easier to read, and easier to diagnose when it fails, under its own name.

The coupon picker test lists one row and taps it. That proves a row without an enable flag is tappable. It does not prove that a tap hands over the coupon of the row that was tapped rather than, say, the first one in the list. A mistake in the position bookkeeping of the adapter would go unnoticed with a single row. The new test lists K1 and K2, waits for the view holder at position 1, taps its rl_coupon and expects "K2". It is built the same way as the existing test: the same setListener lambda, the same show and setCoupons sequence, the same waitFor and tap helpers and the same resource lookups. I do not tap a second time, because the picker may well close after a choice, and I do not want the test to depend on that.

The largest gap is in the amount test. Today it sends a 5 and a 40 coupon on 30, and a 3 and a 12 coupon on the 10.0 recharge level. The exact-match coupon is never tried: 30 on 30, and 10 on 10.0. That is exactly where a "never below zero" clamp written with the wrong comparison would still pass the 40 case and could still get 30 wrong, for example by refusing the coupon. A fractional coupon is never tried either: 0.5 on 30 should send 29.5, and 2.5 on 10.0 should send 7.5. That guards against anyone turning the coupon into whole yuan on the way.

The pay dialog also only ever sees "30" as the game amount. The comment says it sends that value unchanged as original_amount. The test cannot tell that apart from a dialog that re-formats it, because "30" looks the same either way. Only its double form, "30.0", would differ. A fractional amount such as "12.5" is clearer. With a 5 coupon it should send "7.5 12.5": the reduced amount as a double, and the game's string untouched. To try that, payDialogSends needs the amount as a parameter. Today it takes only the reduce and hard-codes data.amount = "30". I add the amount as the first parameter and pass "30" in the existing calls, so their expected strings stay exactly as they are.

I do not change rechargeDialogSends. Its price comes from the level "100", which the comment ties to 10.0 yuan, and a different level would mean guessing the price table. The new recharge cases vary only the discount.

Here is how the values work out. Under the present lines, payDialogSends(40) sends "0.0 30". Under the new lines, payDialogSends("30", 40) is the same request and still expects "0.0 30". The new payDialogSends("30", 30) computes 30.0 − 30.0, which is +0.0 and not −0.0, so the expected text is "0.0 30" with no sign to worry about. rechargeDialogSends(2.5) computes 10.0 − 2.5, which is 7.5 exactly in doubles, and expects "7.5 10.0". Every fractional case I picked is exact in binary: 29.5, 7.5 and 12.5. The expected strings therefore do not depend on the dialog using decimal arithmetic. That keeps the tests about the clamp and the original amount, not about float noise.

Each dialog case goes through sent. That helper counts only requests recorded after its starting mark, asserts the coupon carries K1, and pauses afterwards. The added cases therefore cannot match an earlier order's traffic, and they all still prove that the coupon was sent along. The cost is a few more round-trips to the test backend, which is acceptable for the coverage.

The comment above the assertions has to grow with them, because it spells out each expected value. It will list the exact-match, over-price and fractional coupons for both dialogs, and it will note that the fractional game amount is kept as written. The header comment of the class will mention that these rules are now checked at their boundaries, and it will describe the two new tests: later indents replacing earlier ones, and each coupon row taking its own coupon. Nothing outside the test class depends on these private helpers or test names, so changing the payDialogSends signature affects only its callers in this class.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the pay flows rest on: whole-yuan report amounts, the recharge price arithmetic
- * and its display format, and when a pay indent is stored. It also checks that a coupon row
- * without an enable flag still takes a tap. The last test checks the amount and original_amount
- * the pay and recharge dialogs send once a coupon is applied.
+ * Checks the rules the pay flows rest on, at their boundaries as well as in the middle: whole-yuan
+ * report amounts, the recharge price arithmetic and its display format, and when a pay indent is
+ * stored and when a later one replaces it. It also checks that a coupon row without an enable flag
+ * still takes a tap and that each row hands over its own coupon. The last test checks the amount
+ * and original_amount the pay and recharge dialogs send once a coupon is applied, including a
+ * coupon equal to the price and fractional coupons and amounts.
  */
 package app.dialog;
 
@@ -37,6 +39,12 @@
         assertEquals(0, ChannelManage.getReportAmount(""));
         assertEquals(0, ChannelManage.getReportAmount(null));
         assertEquals(0, ChannelManage.getReportAmount("-5"));
+        // Below one yuan the cut leaves 0, a whole number written with a point keeps its value,
+        // and a negative fraction gives 0 like any negative input.
+        assertEquals(0, ChannelManage.getReportAmount("0.99"));
+        assertEquals(1, ChannelManage.getReportAmount("1.0"));
+        assertEquals(100, ChannelManage.getReportAmount("100"));
+        assertEquals(0, ChannelManage.getReportAmount("-0.5"));
     }
 
     @Test
@@ -50,6 +58,16 @@
         assertEquals("7.5", StringZipUtil.checkPoint("7.50"));
         assertEquals("0", StringZipUtil.checkPoint("0.0"));
         assertEquals("100", StringZipUtil.checkPoint("100"));
+        // subtract also gives exactly 0.1 for 1.0 − 0.9, where plain double subtraction gives
+        // 0.09999999999999998, and exactly 0 when both sides match. checkPoint drops only zeros
+        // trailing after a point: zeros between digits or before the point stay.
+        assertEquals(0.1, RechargeDialog.subtract(1.0, 0.9), 0);
+        assertEquals(0.0, RechargeDialog.subtract(10.0, 10), 0);
+        assertEquals("105", StringZipUtil.checkPoint("105"));
+        assertEquals("1.05", StringZipUtil.checkPoint("1.05"));
+        assertEquals("0.5", StringZipUtil.checkPoint("0.50"));
+        assertEquals("10.1", StringZipUtil.checkPoint("10.10"));
+        assertEquals("1000", StringZipUtil.checkPoint("1000.00"));
         assertNull(StringZipUtil.checkPoint(null));
     }
 
@@ -69,6 +87,28 @@
         ChannelManage.channelType = "";
         assertNull(MMKVUtils.getPayIndent());
         ChannelManage.channelType = "toutiao";
+        MMKVUtils.savePayIndent(null);
+        assertNull(MMKVUtils.getPayIndent());
+    }
+
+    @Test
+    public void aLaterPayIndentReplacesTheStoredOne() {
+        PayData first = new PayData();
+        first.orderNum = "cp1";
+        PayData second = new PayData();
+        second.orderNum = "cp2";
+        ChannelManage.channelType = "toutiao";
+        MMKVUtils.savePayIndent(first);
+        assertEquals("cp1", MMKVUtils.getPayIndent().orderNum);
+        // A save under an empty channel type stores nothing, so the indent kept under the channel
+        // is still cp1 once the channel is back.
+        ChannelManage.channelType = "";
+        MMKVUtils.savePayIndent(second);
+        ChannelManage.channelType = "toutiao";
+        assertEquals("cp1", MMKVUtils.getPayIndent().orderNum);
+        // A save under the channel replaces the stored indent; saving null clears it again.
+        MMKVUtils.savePayIndent(second);
+        assertEquals("cp2", MMKVUtils.getPayIndent().orderNum);
         MMKVUtils.savePayIndent(null);
         assertNull(MMKVUtils.getPayIndent());
     }
@@ -88,6 +128,20 @@
         assertEquals("K1", taken[0]);
     }
 
+    @Test
+    public void eachVoucherRowTakesItsOwnCoupon() {
+        CashCouponDialog picker = new CashCouponDialog();
+        String[] taken = {null};
+        picker.setListener((coupon, list, msg) -> taken[0] = coupon.cdkey);
+        picker.show(activity);
+        // Two rows are listed; tapping the second row takes the second coupon, not the first.
+        picker.setCoupons(com.alibaba.fastjson.JSON.parseObject("{data:[{cdkey:'K1',full:'30',reduce:'5'},{cdkey:'K2',full:'50',reduce:'10'}]}", CouponBean.class));
+        RecyclerView list = picker.dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
+        waitFor("second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceUtil.getId(activity, "rl_coupon")));
+        assertEquals("K2", taken[0]);
+    }
+
     /** the amount sent after a coupon, never below 0, with the amount before it as original_amount */
     @Test
     public void amountAfterCouponNeverGoesBelowZero() {
@@ -96,21 +150,28 @@
         // Orders go to the backend server's URL, so sent can read each request it records.
         ApiService.ORDER_URL = backend.baseUrl();
 
-        // A 5 coupon on 30 sends 25.0, and 40 sends 0.0 rather than −10. The recharge level of 100
-        // costs 10.0, so 3 gives 7.0 and 12 gives 0.0. The pay dialog sends the game's "30"
-        // unchanged as original_amount, while the recharge dialog sends its computed 10.0.
-        assertEquals("25.0 30", payDialogSends(5));
-        assertEquals("0.0 30", payDialogSends(40));
+        // A 5 coupon on 30 sends 25.0, a coupon of exactly 30 sends 0.0, and 40 sends 0.0 rather
+        // than −10; a 0.5 coupon keeps its fraction and sends 29.5. The recharge level of 100
+        // costs 10.0, so 3 gives 7.0, 2.5 gives 7.5, and 10 or 12 give 0.0. The pay dialog sends
+        // the game's amount unchanged as original_amount, "30" or a fractional "12.5" (with a 5
+        // coupon it sends 7.5), while the recharge dialog sends its computed 10.0.
+        assertEquals("25.0 30", payDialogSends("30", 5));
+        assertEquals("0.0 30", payDialogSends("30", 30));
+        assertEquals("0.0 30", payDialogSends("30", 40));
+        assertEquals("29.5 30", payDialogSends("30", 0.5));
+        assertEquals("7.5 12.5", payDialogSends("12.5", 5));
         assertEquals("7.0 10.0", rechargeDialogSends(3));
+        assertEquals("7.5 10.0", rechargeDialogSends(2.5));
+        assertEquals("0.0 10.0", rechargeDialogSends(10));
         assertEquals("0.0 10.0", rechargeDialogSends(12));
     }
 
-    private String payDialogSends(double reduce) {
+    private String payDialogSends(String amount, double reduce) {
         PayDialog dialog = new PayDialog();
         dialog.couponCdkey = "K1";
         dialog.couponReduce = reduce;
         PayData data = new PayData();
-        data.amount = "30";
+        data.amount = amount;
         return sent(() -> dialog.startPay(data, true, "PAY_WEIXIN"));
     }
 
